The welcome screen about linking accounts shows icons joined by lines, but the whole diagram fades in at once, so nothing suggests that the accounts are being brought together. The intro should tell that story: the top label and icons appear first, then each icon's line extends from the icon to the center, then the center line rises, and finally the two top rules spread outward. The sequence may take longer than today's 200 ms, up to 800 ms. The hidden start state and the complete final state must still be right when set directly.

The present animation0 builds one flat list of animators and plays it together. The top label gets an alpha animator of 200 ms, and then the loop gives every child of animationView an identical one. An icon and the line attached to it are treated exactly alike, so the diagram arrives as a finished picture. The class comment describes icons with lines running to a center and a center line under two top rules, which is a drawing of accounts being joined. The motion says nothing of that.

What I want is an order that follows the drawing. The label and icons fade in, the five account lines then extend from their icons to the center, the center line climbs from its lower end, and the top rules spread away from the middle. That is four stages, and I keep the existing 200 ms as the length of each, so the last one finishes at 800 ms. Nothing in the views, their ids or the order in which they are added has to move for this.

For the growing itself I scale the lines instead of animating their layout size. Changing a width through constraints on every frame would mean a layout pass per frame, and the lines take their size from the layout anyway. Scaling leaves the laid out bounds alone and only changes what is drawn. The lines are plain views with a background color, so stretching one along its length distorts nothing. Horizontal lines use scaleX and the center line uses scaleY, and the thickness axis stays at its full scale.

Scaling does need the right fixed point. A view scales around its middle by default, which would make a line open in both directions and touch the icon only at the very end. So each line gets a growth origin, given as a fraction of its width and height. Savings, investments and retirement use 0, their left end, because those icons stand on the left. Credit cards and mortgage use 1, their right end. The center line uses 1 vertically. The left rule uses 1 and the right rule 0, so both start next to the center.

Pivots are set in pixels, and a line has no width when createAnimationView makes it. Reading the width there would give 0 and put every origin at the top left corner. Reading it at the start of animation0 would probably work, but only if a layout has already happened by then, and I do not want to depend on that. A layout change listener on each line computes the pivot from the bounds it has just been given, so it is right after the first layout and again after any later one with a different size.

Take a credit cards line that is laid out 240 px wide. Its pivot becomes 240, so at a scale of 0.75 it covers 60 to 240 within its own bounds: it is still attached at the icon and is three quarters of the way to the center. With the default pivot of 120 the same scale would cover 30 to 210, detached at both ends. That difference is the whole reason for the listener.

The timing can be done with nested sets played one after another, or with start delays in the single set that is already there. I prefer the delays. The set keeps its one interpolator, its one listener and its playTogether call, and the list still holds the label plus one animator per child, as the comment above it says. A stage number times the stage length gives the delay, so the branches wait 200 ms, the center line 400 ms and the rules 600 ms.

Halfway through the first stage, at 100 ms, the decelerating curve gives 0.75. Under the present lines every child is then at alpha 0.75, the lines included. Under the new ones the label and icons are at 0.75 while savingsLine is still at alpha 0 and scaleX 0. At 300 ms the icons have finished, savingsLine is at 0.75 in both alpha and scaleX, and centerLine has not begun. Today everything has been over for 100 ms by then.

The loop over the children has a property worth keeping: a view added to the diagram later is shown without anyone remembering to list it. I keep the loop and let a small method choose the animator for each child. It recognises the branch lines, the center line and the two rules, and anything else falls through to the plain fade. Every child therefore still gets exactly one animator, and a forgotten new view appears with the icons instead of staying hidden.

The line animators move alpha as well as scale. The initial state sets alpha 0 on every child, so a line that only grew would stay invisible at full length. I could exempt the lines from that loop, but then hiding and showing would follow two rules. Animating both through PropertyValuesHolder keeps one animator per line and leaves the loops as they are. That needs one more import from the animation package the class already uses.

The two state methods have to know about scale. displayInitialMiscViews currently leaves the lines at full length with alpha 0, so without a change there they would merely fade in late. displayFinalMiscViews only sets alpha, so a sequence interrupted while the lines are collapsed could leave them opaque but with no length. Both now set the scale of all eight lines, 0 at the start and 1 at the end, through one shared method so that the two states cannot drift apart.

The list of branches is built anew whenever createAnimationView runs. If the fragment's views are created a second time, appending to an old list would keep dead views around and scale them for nothing. The scale method and the animator choice both rely on the lines existing, so they need createAnimationView to have run first. The loops beside them already need animationView, so I expect this adds no new ordering demand in practice.

The end callback of the set now comes at 800 ms instead of 200 ms, because the listener is told only when the last animator is done. The base class probably uses that callback to move on to its next step, which would then simply start later. That should be checked, along with any fixed timer that assumes the first step is short. The isValid check at the top of animation0 is untouched, so an invalid fragment still starts nothing.

A test should call displayInitialMiscViews and find alpha 0 on every child, scaleX 0 on the seven horizontal lines and scaleY 0 on the center line, then call displayFinalMiscViews and find 1 for all of them. After a layout pass it should check that the pivot of savingsLine is at 0, that of creditcardsLine at its width and that of centerLine at its height. Running animation0 to its end should give the same values as the final state. A check at 300 ms that the branches are moving while the center line is still at 0 would pin the order.

@@ -3,15 +3,17 @@
  * down the left and two on the right. Each icon has a line running to the center, and a vertical
  * center line hangs below two top rules. createAnimationView makes every view and id, and
  * applyAnimationViewConstraint lays them out around the center guideline from the base class.
- * animation0 fades in the top label and every child of the animation view together.
- * displayInitialMiscViews and displayFinalMiscViews set those children to the start and end
- * opacity of that fade.
+ * animation0 fades in the top label and the icons, then grows the lines from the icons to the
+ * center, up the center line and out along the top rules. displayInitialMiscViews and
+ * displayFinalMiscViews set the children of the animation view to the start and end opacity and
+ * line length of that sequence.
  */
 package com.bridezo.pcapandroid.ui.loginregistration;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -51,6 +53,15 @@
     private View retirementLine;
     private View creditcardsLine;
     private View mortgageLine;
+    /**
+     * The five lines that join an icon to the center, rebuilt by createAnimationView.
+     */
+    private List<View> branchLines;
+
+    /**
+     * Length in milliseconds of each stage of animation0.
+     */
+    private static final int STAGE_DURATION = 200;
 
     // -- animations --
 
@@ -66,18 +77,76 @@
         // per child. The bottom label is not part of this fade.
         List<Animator> theAnimators = new ArrayList<Animator>(3);
         Animator anim;
-        anim = ObjectAnimator.ofFloat(topLabel, "alpha", 1).setDuration(200);
+        anim = ObjectAnimator.ofFloat(topLabel, "alpha", 1).setDuration(STAGE_DURATION);
         theAnimators.add(anim);
-        // Every child of the animation view is faded, so a view added in createAnimationView is
-        // included with no change here.
+        // Every child of the animation view gets an animator, so a view added in
+        // createAnimationView is included with no change here.
         for (int index = 0; index < animationView.getChildCount(); index++) {
             View childView = animationView.getChildAt(index);
-            anim = ObjectAnimator.ofFloat(childView, "alpha", 1).setDuration(200);
-            theAnimators.add(anim);
-        }
-
+            theAnimators.add(createChildAnimator(childView));
+        }
+
+        // All animators start together; the later stages wait through their start delay.
         animatorSet.playTogether(theAnimators);
         animatorSet.start();
+    }
+
+    /**
+     * Picks the stage of a child: branches second, center line third, top rules last. Anything
+     * else fades in during the first stage.
+     */
+    private Animator createChildAnimator(View childView) {
+        if (branchLines.contains(childView)) {
+            return createLineAnimator(childView, "scaleX", 1);
+        }
+        if (childView == centerLine) {
+            return createLineAnimator(childView, "scaleY", 2);
+        }
+        if (childView == leftLine || childView == rightLine) {
+            return createLineAnimator(childView, "scaleX", 3);
+        }
+        return ObjectAnimator.ofFloat(childView, "alpha", 1).setDuration(STAGE_DURATION);
+    }
+
+    private Animator createLineAnimator(View line, String scaleProperty, int stage) {
+        Animator anim = ObjectAnimator.ofPropertyValuesHolder(line,
+                PropertyValuesHolder.ofFloat("alpha", 1),
+                PropertyValuesHolder.ofFloat(scaleProperty, 1));
+        anim.setDuration(STAGE_DURATION);
+        anim.setStartDelay(stage * STAGE_DURATION);
+        return anim;
+    }
+
+    /**
+     * Sets how much of its length every line shows, from 0 (collapsed) to 1 (complete).
+     */
+    private void setDiagramLineScale(float scale) {
+        for (View branchLine : branchLines) {
+            branchLine.setScaleX(scale);
+        }
+        centerLine.setScaleY(scale);
+        leftLine.setScaleX(scale);
+        rightLine.setScaleX(scale);
+    }
+
+    /**
+     * Fixes the point a line grows from, as fractions of its width and height. The pivot is in
+     * pixels, so it is worked out whenever the line is laid out.
+     */
+    private void setGrowthOrigin(View line, final float originX, final float originY) {
+        line.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setPivotX(originX * (right - left));
+                view.setPivotY(originY * (bottom - top));
+            }
+        });
+    }
+
+    private void addBranchLine(View line, float originX) {
+        branchLines.add(line);
+        setGrowthOrigin(line, originX, 0);
     }
 
     // -- overrides --
@@ -280,6 +349,18 @@
         mortgageLine.setId(R.id.login_registration_accounts_mortgage_line);
         mortgageLine.setBackgroundColor(ColorPalette.colorGrayPrimary);
         animationView.addView(mortgageLine);
+
+        // Branches grow from their icon: the left end for left icons, the right end for right ones.
+        branchLines = new ArrayList<View>(5);
+        addBranchLine(savingsLine, 0);
+        addBranchLine(investmentsLine, 0);
+        addBranchLine(retirementLine, 0);
+        addBranchLine(creditcardsLine, 1);
+        addBranchLine(mortgageLine, 1);
+        // The center line grows upward, and the top rules grow outward from the center.
+        setGrowthOrigin(centerLine, 0, 1);
+        setGrowthOrigin(leftLine, 1, 0);
+        setGrowthOrigin(rightLine, 0, 0);
     }
 
     @Override
@@ -291,6 +372,7 @@
             View childView = animationView.getChildAt(index);
             childView.setAlpha(1);
         }
+        setDiagramLineScale(1);
     }
 
     @Override
@@ -302,6 +384,8 @@
             View childView = animationView.getChildAt(index);
             childView.setAlpha(0);
         }
+        // The lines also start collapsed, so that animation0 can grow them.
+        setDiagramLineScale(0);
     }
 
 }
